The report-abuse screen leaves no trace in the device log of what happened. If the launching screen forgets the "post" extra, the first sign is a crash deep inside a click handler, with nothing saying the post was never received. There is also no record of which reason was picked, which post id was reported, or which of the four exits was taken: the top back label, the dialog's back label, a tap on the dialog body, or the hardware back key. Those exits give the caller different results, so they need to be told apart when tracing a report. Nothing the screen does should change.

Today the screen takes a Post from the launching Intent under "post", offers three fixed reasons, and on a tap calls reportAbuse(position) and then openDialog(). The thank-you dialog has two ways out. Its back label calls goBackHomeActivity, which returns POST_MARKED_FOR_ABUSE with the post id. A tap on its body starts HomeActivity and sets no result. The screen itself has two more ways out. The top back label calls goBack, which returns POST_NOT_MARKED_FOR_ABUSE with no data. The hardware back key calls super.onBackPressed and then starts HomeActivity. None of these paths writes anything to the log, so when a caller gets an odd result there is nothing to show which path produced it.

The weakest spot is the missing extra. onCreate assigns post only when getIntent() is not null, and the cast gives null if the extra is absent. Nothing checks this. The failure comes later, as a NullPointerException from post.getPost_id() inside reportAbuse or goBackHomeActivity. By then the stack trace points at a click handler, not at the launch that caused it. I want a warning logged at the moment the post turns out to be missing, and a debug line with the post id when it is present. I am deliberately not adding a guard that skips the report or the result. That would change what the screen does, and the task is only to make its behaviour visible.

For the tag I use a private static final String named after the class, so every line from this screen filters together. I use android.util.Log directly. It is part of the platform the file already builds on, so it needs only one import. FlurryAgent is also present, but it tracks sessions for analytics and is not the place for local diagnostics, so I leave its calls as they are.

In onItemClick I log the clicked position before the switch. The switch has no default today. An out-of-range position falls through silently, and the comment says none can arrive. I add a default that logs a warning with the position and values.length and does nothing else, so behaviour stays the same. I update the comment to say that any other position is logged and ignored, because the old wording would otherwise read as if no branch handled it. I keep the three identical cases as they are; merging them is not a logging change.

In reportAbuse I log the post id and the reason code that go to ReportAbuseAsyncTask. The method is public, so I do not index values with position there. A caller passing 5 would otherwise get an ArrayIndexOutOfBoundsException where it gets none today. Only the numeric code goes into the message. Before that line, if post is null, I log an error naming the position. The next line still dereferences post and throws the same NullPointerException type as before, just one statement earlier, so callers see the same failure with a clearer explanation in front of it.

For the exits, goBack logs that it returns POST_NOT_MARKED_FOR_ABUSE. goBackHomeActivity logs an error first if post is null, otherwise the post id it is about to return with POST_MARKED_FOR_ABUSE. The body-tap listener in openDialog logs, before dismissing, that it opens HomeActivity without a result. onBackPressed logs the same kind of line before calling super. With these four lines, the caller's result code can be matched to the gesture that produced it.

Take a launch where "post" carries a Post with id 42, and the user taps "WRONG INFORMATION". Today the log shows nothing from this class. After the change it shows the opened-for-post-42 debug line, then "Item clicked at position 1", then "Reporting post 42 for reason code 1". If the user then taps the dialog's back label, a line follows saying POST_MARKED_FOR_ABUSE is returned for post 42. The result code and the Intent extra are the same as before.

Now take a launch with no "post" extra, where the user taps the first reason. Today the app crashes in reportAbuse with a bare NullPointerException. After the change the log first has a warning from onCreate that no "post" extra was received, then "Item clicked at position 0", then an error from reportAbuse naming position 0. The same exception still follows. Which exception is thrown and when the crash happens do not change; only the explanation before it is new.

Message text is the main thing to keep careful about. None of it includes user content beyond the post id and reason code that the task already sends. None of it is read back by any code, so no stored format or server protocol depends on it. The lines in the two hardware-back and body-tap paths must come before finish(), so they are written while the activity is still alive, though Log does not really depend on that.

A unit test for this is hard to write without a framework that captures logcat. If one exists, it should check that a launch without the extra produces the warning tag, and that the top back label still sets POST_NOT_MARKED_FOR_ABUSE with no data. That second check matters because the existing navigation test only checks that ReportAbuse is the component started. It does not cover the results this screen returns, and those must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.zalnolin.tasks.ReportAbuseAsyncTask;
 
 public class ReportAbuse extends Activity {
+	private static final String TAG = "ReportAbuse";
 	String values[];
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
 	ListView selectReportAbuse;
@@ -45,6 +47,10 @@
 		// post.getPost_id().
 		if(getIntent()!=null)
 			post = (Post)getIntent().getSerializableExtra("post");
+		if(post==null)
+			Log.w(TAG, "No \"post\" extra received; reporting and returning a result will fail");
+		else
+			Log.d(TAG, "Opened for post " + post.getPost_id());
 		
 		selectReportAbuse=(ListView)findViewById(R.id.listView_select_report_abuse);
 		// The array order is the reason code: position 0 is wrong images, 1 wrong information, 2
@@ -58,7 +64,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// All three cases report, then open the dialog; with a three-item list no other
-				// position can arrive.
+				// position should arrive, and any other one is logged and ignored.
+				Log.d(TAG, "Item clicked at position " + position);
 				switch (position) {
 				case 0:
 					reportAbuse(position);
@@ -71,6 +78,10 @@
 				case 2:
 					reportAbuse(position);
 					openDialog();
+					break;
+				default:
+					Log.w(TAG, "Ignoring click at unexpected position " + position
+							+ " of " + values.length + " reasons");
 					break;
 				}
 			}
@@ -117,6 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Thank-you dialog body tapped; opening HomeActivity without a result");
 				dialogThankYou.dismiss();
 				startActivity(new Intent(ReportAbuse.this, HomeActivity.class));
 				finish();
@@ -128,6 +140,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Hardware back pressed; opening HomeActivity without a result");
 		super.onBackPressed();
 		startActivity(new Intent(ReportAbuse.this, HomeActivity.class));
 		finish();
@@ -135,6 +148,7 @@
 	
 	private void goBack(){
 		// Sets only a result code, with no data Intent, for the caller.
+		Log.d(TAG, "Back label tapped; returning POST_NOT_MARKED_FOR_ABUSE");
 		setResult(AppConstants.POST_NOT_MARKED_FOR_ABUSE);
 		finish();
 	}
@@ -143,12 +157,18 @@
 		Intent intent = new Intent();				
 		// Returns just the post id under "post", not the Post object this screen received under
 		// the same key.
+		if(post==null)
+			Log.e(TAG, "Cannot return POST_MARKED_FOR_ABUSE: no post was received");
 		intent.putExtra("post", post.getPost_id());
+		Log.d(TAG, "Returning POST_MARKED_FOR_ABUSE for post " + post.getPost_id());
 		setResult(AppConstants.POST_MARKED_FOR_ABUSE, intent);
 		finish();	
 	}
 	
 	public void reportAbuse(int position) {
+		if(post==null)
+			Log.e(TAG, "Cannot report abuse at position " + position + ": no post was received");
+		Log.i(TAG, "Reporting post " + post.getPost_id() + " for reason code " + position);
 		new ReportAbuseAsyncTask(ReportAbuse.this, position, post.getPost_id()).execute();
 	}
 
